Discovery engines can only be looked up in the cache by name. Code that holds an engine's numeric id has no direct way back to its name or details, although names are already turned into ids elsewhere.

Make cached engines findable by id: one lookup gives the name, or null with a logged error if the id is unknown; another gives a copy of the engine, or fails with E911AdminException. Answers must stay right after loads, saves, deletes and single-engine refreshes, and an id cached under two names must give the latest. Lookups by name must not change.

The cache is one Hashtable, m_engineTable, and its only key is the engine name. Every place that changes it, whether a full load, a save, a delete or a refresh of a single engine, works with engineName. That suits code that starts from a name, but an engine also has a numeric id, and nothing in the cache leads from that id back to the entry.

The need is easy to see in the rest of the program. The switch manager and the cluster manager both start from an engine name, and the cluster manager turns it into an id through getEngineIDForName. Whatever keeps such an id probably wants the name again at some point, for a message or a screen. Today that code has to walk the names from engineElements, fetch a copy of each engine and compare ids by itself.

The smallest answer would be to do that walk inside the class: loop over m_engineTable and return the first engine whose id matches. I consider it seriously, since there are probably few engines and a scan needs no second structure. What puts me off is not speed but correctness, because the name table can hold the same id twice.

That happens when a stored engine changes its name. Say the cache holds Branch with id 3, the row is then renamed to Campus, and refresh("Campus", false) is called. The present lines read the row and put it under Campus, and nothing there removes Branch. Both entries now report id 3. A scan would return whichever one the hash order puts first, which could be the outdated name.

So I keep a second table, m_engineNameTable, from id to name. An id has a single slot in it, and the last name stored for that id takes the slot. In the example, id 3 gives Branch before the refresh and Campus after it. I leave the old Branch entry in the name table, because dropping it would change what lookups by name and the list of names return, and lookups by name are meant to stay as they are.

A second table is only worth having if it can't drift from the first. I therefore route the single-entry changes through two private helpers, storeEngine and removeEngine, which update both tables. The save, the delete and both branches of the single-engine refresh call them in place of their direct put and remove. Those three methods are synchronized, and so are the new lookups, so no reader meets one table changed and the other not.

For the full load I build the id table from the finished name table instead of filling it row by row. A later row with the same name replaces an earlier one, so collecting ids during reading could leave the id of a replaced row behind. Starting from the finished table, only engines that are really cached get an id entry. The id table is complete before either field is assigned, and the two assignments stand next to each other. As before, the old name table isn't touched, so an enumeration taken from it remains usable.

Storing an engine has one subtle case. If Branch is deleted and created again outside this cache, its row probably carries a new id, say 7 instead of 3. Refreshing Branch replaces the entry in the name table, but a plain put of 7 would leave 3 still pointing to Branch, and a request for id 3 would return an engine whose id is 7. storeEngine therefore first drops every id that leads to the name and then records the current one. Afterwards 7 gives Branch and 3 is unknown.

Removal works by name for a similar reason. In the rename example, a later refresh("Branch", true) should remove only the outdated entry. If I took the id from the removed engine and deleted that key, I would lose 3 for Campus as well. Dropping only the ids whose recorded name is Branch finds none, and 3 keeps leading to Campus. It also means I never have to ask an engine for its id after engine.delete() has run, when that answer may no longer be reliable.

getEngineID can throw E911AdminException. Loading and saving don't ask for the id at these points today, so letting that exception out would make a load or a save fail where it now succeeds. The helper that records an id catches it and traces a warning with the engine name. Such an engine stays cached under its name and just can't be found by id, which I think is the right trade for an additional lookup.

There are two lookups because callers need different things. getEngineNameForID mirrors the existing lookup in the other direction: that one logs an error and returns -1 when the name isn't found, and the new one logs an error and returns null. getDiscoveryEngineForID returns the engine itself and throws E911AdminException for an unknown id. It finishes by calling getDiscoveryEngine with the name and false, so the caller gets a copy like every other caller, and nothing is created for an id that isn't there.

I give the second one its own name instead of overloading getDiscoveryEngine with an int. The list loader already passes a variable called engineId to that method, and an overload that differed only in the first argument would make such calls harder to read. Both lookups use the cache alone. An engine that is stored but not yet loaded or refreshed is unknown by id, as it is to the existing getEngineIDForName, which returns -1 for it.

The supporting changes are small. Dropping all ids for a name uses removeAll on the values of the id table with Collections.singleton, which needs one new import. The class comment says that rows are keyed by engine name, and I extend it to mention the id. The comment on the swap in loadDiscoveryEngines now covers both tables. No SQL and nothing that is stored changes.

Tests should pin down the agreement between the tables more than the simple hit. After a load, each cached name should survive the trip to its id and back. An unknown id should give null from one lookup and E911AdminException from the other. Further cases should cover a saved new engine, a deleted one, the rename followed by removal of the old name, and the same name returning under a new id. A last check should alter an engine obtained by id and confirm that a second request doesn't show the alteration.

@@ -6,12 +6,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
- * Single cache of CERDiscoveryEngine rows, keyed by engine name. Callers get copies, and changes
- * reach the cache through save, delete or refresh.
+ * Single cache of CERDiscoveryEngine rows, keyed by engine name and searchable by engine id as
+ * well. Callers get copies, and changes reach the cache through save, delete or refresh.
  */
 public final class CERDiscoveryEngineManager
 {
@@ -38,6 +39,12 @@
   protected Hashtable m_engineTable = new Hashtable<String, CERDiscoveryEngine>(11, .75f);
 
   //
+  // Engine names by engine id. It describes the entries of m_engineTable, so the two tables are
+  // always changed together. If two entries carry the same id, the one stored last is named here.
+  //
+  private Hashtable<Integer, String> m_engineNameTable = new Hashtable<Integer, String>(11, .75f);
+
+  //
   // Flag to indicate whether we have completed the initialization phase.
   //
   protected boolean m_initialized = false;
@@ -101,7 +108,10 @@
     // No problems, so we will make that table active
     //
     // The old table is left intact for anyone still holding a reference or enumeration from it.
+    // The id table is complete before either field is assigned, so both change together.
+    Hashtable<Integer, String> names = buildEngineNameTable(temp);
     m_engineTable = temp;
+    m_engineNameTable = names;
     if(_tracer.isDebugEnabled())
     _tracer.debug("Contents of EngineTable\n" + m_engineTable);
   }
@@ -121,6 +131,91 @@
 	  } 
 	  _tracer.error("Engine with engine Name " + engineName + " not found");
 	  return -1;
+  }
+
+  /**
+   * The reverse of getEngineIDForName, also synchronized with refresh. Only the cache is searched.
+   * Returns null when no cached engine is known by the id.
+   */
+  public synchronized String getEngineNameForID(int engineID) {
+	  String engineName = m_engineNameTable.get(engineID);
+	  if(engineName == null)
+		  _tracer.error("Engine with engine id " + engineID + " not found");
+	  return engineName;
+  }
+
+  /**
+   * Hands back a copy of the cached engine with the given id. Unlike the lookup by name it never
+   * creates an entry, because a new engine has no id before it is saved.
+   */
+  public synchronized CERDiscoveryEngine getDiscoveryEngineForID(int engineID) throws E911AdminException
+  {
+	  String engineName = m_engineNameTable.get(engineID);
+	  if(engineName == null) {
+		  String message = "Discovery Engine entry for id " + engineID + " is absent";
+		  _tracer.warning(message);
+		  throw new E911AdminException(message);
+	  }
+	  return getDiscoveryEngine(engineName, false);
+  }
+
+  /**
+   * Puts an engine into the cache under its name and its id. The caller holds the monitor.
+   */
+  private void storeEngine(String engineName, CERDiscoveryEngine engine)
+  {
+	  m_engineTable.put(engineName, engine);
+	  // The name may have belonged to a row with another id, which must not lead here any more.
+	  forgetEngineName(m_engineNameTable, engineName);
+	  addEngineName(m_engineNameTable, engineName, engine);
+  }
+
+  /**
+   * Takes an engine out of the cache. The caller holds the monitor.
+   */
+  private void removeEngine(String engineName)
+  {
+	  m_engineTable.remove(engineName);
+	  // Goes by name and not by id, because the id may lead to a newer name by now.
+	  forgetEngineName(m_engineNameTable, engineName);
+  }
+
+  /**
+   * Builds the id table for a finished engine table. Rows that were replaced by a later row with
+   * the same name are no longer in there, so their ids are left out.
+   */
+  private Hashtable<Integer, String> buildEngineNameTable(Hashtable engines)
+  {
+	  Hashtable<Integer, String> names = new Hashtable<Integer, String>(11, .75f);
+	  Enumeration keys = engines.keys();
+	  while(keys.hasMoreElements())
+	  {
+		  String engineName = (String) keys.nextElement();
+		  addEngineName(names, engineName, (CERDiscoveryEngine) engines.get(engineName));
+	  }
+	  return names;
+  }
+
+  /**
+   * Records the id of an engine. An engine that cannot report its id stays usable by name, so this
+   * is traced and does not fail the load or save in progress.
+   */
+  private void addEngineName(Hashtable<Integer, String> names, String engineName, CERDiscoveryEngine engine)
+  {
+	  try {
+		  int engineID = engine.getEngineID();
+		  names.put(engineID, engineName);
+	  } catch (E911AdminException ex) {
+		  _tracer.warning("Discovery Engine " + engineName + " cannot be found by id: " + ex.getMessage());
+	  }
+  }
+
+  /**
+   * Drops every id that leads to the given name.
+   */
+  private void forgetEngineName(Hashtable<Integer, String> names, String engineName)
+  {
+	  names.values().removeAll(Collections.singleton(engineName));
   }
   
   /**
@@ -227,7 +322,7 @@
     		throw new E911AdminException("Failed to copy Discovery engine " + ex.getMessage());
     	}
     }
-    m_engineTable.put(engineName, engine);
+    storeEngine(engineName, engine);
     _tracer.info("DiscoveryEngine entry for engine DE "  + engineName + " has been successfully written to data base ");
   }
   
@@ -242,7 +337,7 @@
     String engineName = engine.getEngineName();
     // The database delete comes first. If it throws, the cache keeps the entry.
     engine.delete();
-    m_engineTable.remove(engineName);
+    removeEngine(engineName);
     _tracer.info("DiscoveryEngine entry for DE "  + engineName + " has been successfully deleted from DB ");
   }
   
@@ -250,11 +345,11 @@
   {
 	  // Removes the entry from the cache only. The database is not touched.
 	  if(delete) {
-		m_engineTable.remove(engineName);
+		removeEngine(engineName);
 	  } else {
 		  
 		  CERDiscoveryEngine de = getDiscoveryEngineFromDB(engineName);
-		  m_engineTable.put(engineName, de);
+		  storeEngine(engineName, de);
 	  }
   }
 
